Menu rows whose action no handler can take are already reported as disabled, but they look almost the same as working rows. The only difference is that the disclosure indicator disappears, and grid cells often have no indicator at all. Users tap such rows and nothing happens. Menus should be able to dim the content of disabled rows (icon, texts and badge) by a configurable amount. The default must stay at no dimming so existing menus look unchanged. Recycled cells must never carry dimming over to an enabled item.

Today `isEnabled` asks `ActionHandlerFactory` whether any handler can take the item's action. The list or grid uses that answer to suppress clicks. Inside `getView` the only visual use of it is the disclosure indicator, which is set to `View.VISIBLE` for enabled items and `View.GONE` otherwise. That only happens when `holder.disclosureIndicator` is non-null. Layouts without that view give the user no hint at all. The grid fragment returns `MenuItemAdapter.TILE` as its tile mode, and grid cells are probably the layouts without an indicator. A disabled cell there looks exactly like an enabled one and just ignores taps.

The gap is a visual state for disabled items that does not depend on the indicator. The most neutral signal is reduced alpha on the row's content. I do not want to change every existing menu's look, so dimming has to be opt-in. I'll add a `disabledAlpha` field that defaults to `1f`. A disabled row drawn at alpha 1 is drawn exactly as today.

I'm choosing a setter over a new constructor parameter. The constructor already takes eleven arguments, and `BaseMenuFragment` calls it positionally. Adding a twelfth would mean either changing that caller or adding a near-duplicate overload. A `setDisabledAlpha(float)` method leaves the existing call compiling and behaving the same. A fragment that wants dimming calls the setter after building the adapter. The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the new value. I'll add a matching getter so callers can read the current value back.

Validation belongs in the setter. Alpha only makes sense from 0 to 1. I'll write the check as `!(disabledAlpha >= 0f && disabledAlpha <= 1f)` rather than `< 0 || > 1`, so that NaN is rejected as well. With the plain form, NaN would slip through because every comparison against it is false. Out-of-range values throw `IllegalArgumentException` with the offending value in the message.

Where the alpha goes matters. `view.setAlpha` on the whole row would also fade the themed selectable background that `themeView` installs. In the tile mode that background is the visible cell, so the row would lose its theming. Instead I'll apply alpha to the content views the holder already knows: `icon`, `title` and `subtitle`. The badge is also row content, so it gets dimmed too. The holder comment says ids missing from a cell layout leave fields null, and `getView` never guards `icon`, `title` or `subtitle`, so those three are treated as always present. The badge has no such guarantee, so it gets a null check. The disclosure indicator needs no alpha because it is already gone for disabled rows.

Recycling is the main trap, and it is why this cannot live in `themeView`. `themeView` runs only for freshly inflated views, as its comment and the `view == null` branch show. A view that was dimmed for a disabled item can come back through `getView` for an enabled one. So alpha must be written on every bind, and an enabled item must be explicitly set back to `1f`. It is the same reasoning the existing code applies to text: it calls `setText` even for null titles so stale text never shows. I'll put this in a small private `applyEnabledState(ViewHolder, boolean)` placed beside `themeView`. It computes `enabled ? 1f : disabledAlpha` and writes it to each content view. It is called unconditionally, right after the disclosure indicator block.

Both the indicator and the dimming need the enabled state. Calling `isEnabled(position)` twice would query the handler factory twice per bind, and its comment already notes it runs on every call. I'll compute `boolean enabled = isEnabled(position)` once at the top of `getView`, next to fetching the item. The indicator and the new helper both use that local. The `isEnabled` comment currently says `getView` calls it again "to decide the disclosure indicator". That becomes incomplete, so I'll reword it to say `getView` asks once per bind and uses the answer for both the indicator and the dimming. The file's header comment describes what `getView` fills in on each call. I'll extend it to say disabled items can optionally be dimmed and that alpha is reset on every bind.

Take an example where the factory can handle item 0's action but not item 1's. Under the present lines with the default adapter, item 0 shows its indicator and item 1 hides it. All icons and texts render at alpha 1. Under the new lines with no setter call, the result is identical: `disabledAlpha` is `1f`, so both rows get alpha 1 on their icon, title, subtitle and badge.

Now suppose the fragment calls `setDisabledAlpha(0.4f)`. Item 0 still gets alpha 1 everywhere. Item 1 gets 0.4 on its icon, title, subtitle and badge, and its background stays at full strength. If item 1's view is later recycled for item 0, the helper writes 1 back before the view is shown. Calling `setDisabledAlpha(1.5f)` or passing NaN throws and leaves the field unchanged.

There are a few more edge cases. If the icon fails to load, the existing catch hides it with `View.GONE`. Setting alpha on a gone view is harmless. The title and subtitle visibility logic is untouched, so hidden text stays hidden whatever its alpha. `setAlpha(float)` is a plain platform `View` method. On `ImageView` the float argument resolves to the `View` overload, not the deprecated int one, because the local is a float.

No caller has to change, and neither `TILE` nor `STRETCH_Y_TILE_X` behaves differently. `rowHeight` handling is independent of this. The setter is additive, the constructor signature is unchanged, and the default keeps today's rendering, so `BaseMenuFragment` and `GridMenuFragment` get exactly what they get now.

A test should pin down several things. With the default value, bound views for both enabled and disabled items report alpha 1. After setting 0.4, a disabled item's icon, title and subtitle report 0.4 and an enabled item's report 1. Binding a disabled item and then reusing the same view for an enabled item leaves alpha at 1. `setDisabledAlpha` rejects -0.1, 1.1 and NaN, and accepts both 0 and 1. A layout without a badge view binds without error.

@@ -5,7 +5,9 @@
  * indicator and badge, so recycled views keep their theming. Items whose action no registered
  * handler can take are reported as disabled, and the disclosure indicator is shown only for
  * enabled items. A configured row height overrides both the layout height and the background
- * height used in the stretched mode.
+ * height used in the stretched mode. Disabled items can optionally be dimmed: when a disabled
+ * alpha below 1 is set, the icon, texts and badge of disabled items are drawn with that alpha,
+ * and every bind writes the alpha again so recycled views never keep a previous item's dimming.
  */
 package se.lanteno.dynapp.menu;
 
@@ -48,6 +50,9 @@
     private String titleFont;
     private String subtitleFont;
     private final int rowHeight;
+    // Alpha applied to the content of disabled items; 1 leaves them undimmed, which keeps the look
+    // of menus that never ask for dimming.
+    private float disabledAlpha = 1f;
 
     public MenuItemAdapter(Context context, DataProvider provider, List<MenuItem> items, int layout,
             String backgroundColor, String titleColor, String subtitleColor, String backgroundTileMode, String titleFont, String subtitleFont, int rowHeight) {
@@ -68,10 +73,33 @@
         this.rowHeight = rowHeight != 0 ? UI.dpToPx(context, rowHeight) : 0;
     }
     
+    /**
+     * Sets the alpha used to dim the icon, title, subtitle and badge of items that no registered
+     * action handler can take. The default of 1 draws disabled items exactly like enabled ones.
+     * Rows that are already bound are refreshed.
+     *
+     * @param disabledAlpha a value from 0 (invisible) to 1 (no dimming)
+     * @throws IllegalArgumentException if the value lies outside 0 to 1 or is not a number
+     */
+    public void setDisabledAlpha(float disabledAlpha) {
+        if (!(disabledAlpha >= 0f && disabledAlpha <= 1f)) {
+            throw new IllegalArgumentException("Disabled alpha must be between 0 and 1: " + disabledAlpha);
+        }
+        this.disabledAlpha = disabledAlpha;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the alpha used for the content of disabled items, 1 when they are not dimmed
+     */
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
     @Override
     public boolean isEnabled(int position) {
-        // Asks the action handler factory on every call, and getView calls this again to decide
-        // the disclosure indicator.
+        // Asks the action handler factory on every call; getView asks once per bind and uses the
+        // answer for both the disclosure indicator and the dimming of disabled items.
         return ActionHandlerFactory.getInstance(context).canHandle(context, ((MenuItem)getItem(position)).getAction());
     }
 
@@ -94,6 +122,8 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         MenuItem item = (MenuItem) getItem(position);
+        // Asked once per bind; the answer drives both the disclosure indicator and the dimming.
+        boolean enabled = isEnabled(position);
         // Only freshly inflated views are themed; a recycled view already carries its holder and
         // theming, so a change to themeView reaches only new views.
         if (view == null) {
@@ -143,14 +173,32 @@
         // Layouts without a disclosureIndicator view leave this holder field null, so the
         // indicator is skipped.
         if (holder.disclosureIndicator != null) {
-        	holder.disclosureIndicator.setVisibility(isEnabled(position) ? View.VISIBLE : View.GONE);
-        }
+        	holder.disclosureIndicator.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+
+        // Always applied, so a view recycled from a disabled row is brought back to full alpha.
+        applyEnabledState(holder, enabled);
         
         BadgeHelper.update(view, item.getBadgeType(), item.getBadgeValue(), item.getBadgeOverride());
 
         return view;
     }
     
+    /**
+     * Dims the content of a disabled row with the configured disabled alpha and restores full
+     * alpha for an enabled one. The themed background is left alone so the row keeps its look.
+     */
+    private void applyEnabledState(ViewHolder holder, boolean enabled) {
+        float alpha = enabled ? 1f : disabledAlpha;
+        holder.icon.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
+        holder.subtitle.setAlpha(alpha);
+        // Cell layouts without a badge view leave this holder field null.
+        if (holder.badge != null) {
+            holder.badge.setAlpha(alpha);
+        }
+    }
+
     protected void themeView(View view) {
         ViewHolder holder = (ViewHolder) view.getTag();
         // Theme badge (theme does NOT require item instance)
